Avatars and placeholder-backed images are always requested at a fixed width: 200 pixels for user and club avatars, 300 for other images. In a larger view, such as a profile header or a full-width banner on a dense screen, that small copy is stretched and looks soft. The requested width should grow with the view, up to 1200 pixels, using only a few distinct widths so that cached copies can still be shared. Views that already fit the current width, or whose size is not yet known, must keep making exactly today's request.

The two avatar helpers, loadUserAvatar and loadClubAvatar, call buildImageUrl with mode 1 and a literal width of 200. The longer loadImageWithPlaceholder does the same with mode 2 and a literal 300. These numbers are pixels in the request, and nothing relates them to the ImageView that will show the result. On a screen with density 3, a 96dp avatar is 288 pixels wide, so a 200-pixel copy already has to be scaled up. A banner that is 1080 pixels wide gets a 300-pixel copy, which is stretched more than three times.

Raising the literals would be the smallest change, but it would make every small list avatar download more data than it can show. Adding a width parameter would push the decision to each caller, although the helpers are extensions on ImageView and can read the size themselves. I therefore want the view to decide, with the present literals kept as the minimum. I do not go below them, even for tiny views. A smaller width would change requests that look fine today, and a view that is narrow but tall may need more pixels than its width suggests.

Requesting the exact view width would be wasteful in another way. Two screens showing the same avatar at 288 and 300 pixels would produce two different URLs, and the loader probably caches by URL. Doubling from the minimum avoids that: avatars use 200, 400 or 800, and other images use 300, 600 or 1200. The doubling stops once the current width covers the view, or when the next step would exceed 1200. This upper bound keeps a very wide view from asking for a huge bitmap.

Finding the view's width needs some care. If the layout params hold a positive width, that value is available before the first layout pass, so it comes first. For MATCH_PARENT or a weighted width of 0, only the laid-out width says anything useful, and it is 0 until layout has happened. WRAP_CONTENT is the trap, because there the laid-out width follows whatever drawable is shown at the moment, perhaps a placeholder or the previous image in a recycled row. I treat that case as unknown, so it falls back to the minimum. If a view has no layout params at all, its own width is used. Horizontal padding is subtracted, since the image is not drawn there.

Take loadUserAvatar with the url "a.jpg". In a view with a fixed width of 288 pixels and no padding, the present lines request "a.jpg?imageView2/1/w/200/q/100". Under the new lines 200 is less than 288, so the width doubles to 400 and then covers the view, which gives "a.jpg?imageView2/1/w/400/q/100". In a 120-pixel view the loop never runs and the request stays at 200. In a 1000-pixel view the width goes to 400 and 800, and stops there because 1600 is over the limit.

For loadImageWithPlaceholder, take a MATCH_PARENT view that has been laid out at 1080 pixels without padding. Today it requests width 300. Afterwards the width goes from 300 to 600 to 1200, which covers the view. If the same view is bound before its first layout, its width is 0 and it still requests 300. I considered waiting for layout before loading, but in a recycled row the delayed load could arrive after the view has been bound to another url. Keeping today's request is the safer outcome. The cost is that one image may be fetched at two widths, once before layout and once after.

The non-empty branches of the two avatar helpers are identical: mode 1, quality 100 and default_avatar_grey as both placeholder and error image. Since both need the same sizing, I move that call into one private function and let both branches use it. The empty-url branches stay separate, because the user avatar picks its default by gender and the club avatar has its own drawable. All public signatures stay as they are, so callers do not need to change.

Some comments state the fixed widths and would become false. The "a.jpg" example is only right for a view that fits 200 pixels, so it moves to the shared function with that condition. The remark about mode 2 at width 300 has to say that 300 is the minimum, and the header should mention that the width follows the view.

A test should pin down the width in the requested URL for a fixed width below, equal to and just above the minimum. For avatars, 200 must stay at 200 and 201 must give 400. It should also cover a view wider than the limit, a WRAP_CONTENT view that already shows a large drawable, a MATCH_PARENT view before and after layout, and a view whose padding brings its content back under the minimum. Finally, an empty url must still set the default drawable.

@@ -1,11 +1,12 @@
 /*
  * Loads images into an ImageView through ImageLoader. The avatar helpers fall back to bundled
  * drawables when the url is null or empty. Otherwise they request a resized copy by appending
- * image-processing parameters with buildImageUrl. Placeholder and error drawables are passed
- * straight to the loader.
+ * image-processing parameters with buildImageUrl, at a width that follows the size of the view.
+ * Placeholder and error drawables are passed straight to the loader.
  */
 package app.ext
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.image2.ImageLoader
@@ -21,14 +22,7 @@
     if (url.isNullOrEmpty()) {
         setImageResource(if (gender == 1) R.drawable.icon_default_avatar_male else R.drawable.icon_default_avatar_female)
     } else {
-        // For url "a.jpg" this requests "a.jpg?imageView2/1/w/200/q/100", with the grey avatar
-        // serving as both placeholder and error image.
-        ImageLoader.loadWithPlaceholder(
-            url.buildImageUrl(mode = 1, width = 200, height = null, quality = 100),
-            this,
-            R.drawable.default_avatar_grey,
-            R.drawable.default_avatar_grey
-        )
+        loadResizedAvatar(url)
     }
 
 }
@@ -38,14 +32,48 @@
     if (url.isNullOrEmpty()) {
         setImageResource(R.drawable.default_club_avatar)
     } else {
-        ImageLoader.loadWithPlaceholder(
-            url.buildImageUrl(mode = 1, width = 200, height = null, quality = 100),
-            this,
-            R.drawable.default_avatar_grey,
-            R.drawable.default_avatar_grey
-        )
+        loadResizedAvatar(url)
     }
 
+}
+
+private fun ImageView.loadResizedAvatar(url: String) {
+    // For url "a.jpg" in a view up to 200 pixels wide this requests
+    // "a.jpg?imageView2/1/w/200/q/100", with the grey avatar serving as both placeholder and
+    // error image. Wider views request a larger copy.
+    ImageLoader.loadWithPlaceholder(
+        url.buildImageUrl(mode = 1, width = requestWidth(200), height = null, quality = 100),
+        this,
+        R.drawable.default_avatar_grey,
+        R.drawable.default_avatar_grey
+    )
+}
+
+private const val MAX_REQUEST_WIDTH = 1200
+
+/**
+ * Width in pixels to request for this view: [minWidth], doubled until it covers the view's content
+ * or the next step would exceed [MAX_REQUEST_WIDTH]. Doubling keeps the number of distinct urls
+ * per image small, so that views of similar size share one copy.
+ */
+private fun ImageView.requestWidth(minWidth: Int): Int {
+    val contentWidth = knownWidth() - paddingLeft - paddingRight
+    var result = minWidth
+    while (result < contentWidth && result * 2 <= MAX_REQUEST_WIDTH) {
+        result *= 2
+    }
+    return result
+}
+
+/** Width of this view in pixels, or 0 while it is unknown. */
+private fun ImageView.knownWidth(): Int {
+    val paramsWidth = layoutParams?.width ?: return width
+    return when {
+        paramsWidth > 0 -> paramsWidth
+        // The laid-out width follows the drawable shown now, not the image about to be loaded.
+        paramsWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        else -> width
+    }
 }
 
 fun ImageView.setDrawableResource(resId: Int) {
@@ -63,13 +91,13 @@
     fallbackDrawable: Int
 ) {
     // With no url the fallback drawable is set directly and the loader is not called; otherwise
-    // mode 2 at width 300 is requested.
+    // mode 2 is requested at width 300, or at a larger width if the view is wider than that.
     if (url.isNullOrEmpty()) {
         setImageResource(fallbackDrawable)
     } else {
         ImageLoader.loadWithPlaceholderAndError(
             this,
-            url.buildImageUrl(mode = 2, width = 300, height = null, quality = 100),
+            url.buildImageUrl(mode = 2, width = requestWidth(300), height = null, quality = 100),
             placeholderDrawable,
             errorDrawableRes,
             fallbackDrawable
